The character counter on the report form only ever shows the message length over 2000, so someone writing a long report must do the subtraction themselves and gets no cue on reaching or passing the limit. Within the last 100 characters it should also say, in Portuguese, how many remain, then that the limit is reached, then how many are too many. Shorter messages keep today's counter.

The counter text is built in a single expression, the message length followed by "/2000", and handed straight to p0.d1_2.b. Nothing in that branch compares the length with 2000, so the wording is the same for a nearly empty message and for one well past the limit. A 37-character message reads 37/2000, which is fine. A 2037-character message reads 2037/2000, which is accurate but leaves the user to notice that the first number is the larger one and to work out how much to cut.

I want the extra words only when they help. With more than 100 characters left, the plain counter is enough and a countdown would be noise, so those messages keep exactly the text they have now. From 100 remaining down to 1 the counter adds what is left, at 0 it says the limit is reached, and below 0 it gives the excess. So 37 characters still gives 37/2000, 1950 gives "1950/2000 (restam 50 caracteres)" where today it gives 1950/2000, and 2037 gives "2037/2000 (37 caracteres a mais)".

The other route would be to recolour the counter near the limit. I prefer words: a colour alone does not say how many characters to remove, and it would mean choosing a new shade and altering the numeric arguments that go with the colour in the drawing call. By changing only the string, every other argument to p0.d1_2.b stays as it is. I also leave the message itself alone. This branch reports a length, and silently cutting someone's text from a label would be surprising. If the input field already stops at 2000, which still has to be checked, the excess wording simply never appears and the countdown remains useful.

The edges need care. Exactly 1900 characters leaves 100, so the countdown starts there, while 1899 stays plain. One character left and one too many need the singular, "resta 1 carácter" and "1 carácter a mais", because the plural would read wrongly. Exactly 2000 is not an error, so it gets "limite atingido" and not a count of zero. I read the length once, so the figure before the slash and the figure in brackets always come from the same value. It is the same length() as today, so the number before the slash does not shift.

The form builds this label with variant 1 and its state, and that construction needs no change. The header comment describes the counter as only the length over 2000, so it has to mention the added words. A test should pin the text at 37, 1899, 1900, 1999, 2000, 2001 and 2037 characters, which covers each boundary and both singular forms. The longer text takes more width than before, so its fit on a narrow screen is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two small texts for a report form, chosen by variant. Variant 0 shows a hint in
  * ColorPalette.overlayColor whose wording follows the report type. Any other value shows a counter
- * of the message length over 2000. Both branches skip drawing when the low two bits of the second
+ * of the message length over 2000, followed by the characters left once 100 or fewer remain, by a
+ * notice at exactly 2000, or by the excess beyond it.
+ * Both branches skip drawing when the low two bits of the second
  * argument equal 2 and composer.B() is true.
  */
 package screens;
@@ -58,9 +60,26 @@
                     if ((bits & 3) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        // The counter only reports the length; for example, a 37-character message
-                        // reads 37/2000. Nothing here limits the message to 2000.
-                        p0.d1_2.b(this.report.message.length() + "/2000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        int length = this.report.message.length();
+                        int remaining = 2000 - length;
+                        // With more than 100 characters left the counter stays plain; for example,
+                        // a 37-character message reads 37/2000.
+                        String counter = length + "/2000";
+                        // The counter only informs. Nothing here limits the message to 2000, so the
+                        // excess has to be covered as well.
+                        if (remaining < 0) {
+                            int excess = -remaining;
+                            counter += excess == 1
+                                    ? " (1 carácter a mais)"
+                                    : " (" + excess + " caracteres a mais)";
+                        } else if (remaining == 0) {
+                            counter += " (limite atingido)";
+                        } else if (remaining <= 100) {
+                            counter += remaining == 1
+                                    ? " (resta 1 carácter)"
+                                    : " (restam " + remaining + " caracteres)";
+                        }
+                        p0.d1_2.b(counter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return R3.n_2.a;
                 }
